The order status timeline shows the wrong tracking events, or none at all, when an order has been shipped more than once. The window for tracking events is taken from the last "sent" and the last "delivered/returned" entries in list order. After a return and a resend, the window closes before it opens and every event is hidden. Separately, history entries with an unparsable date count as "equal" to everything in the sort. That can leave dated entries out of order.

The timeline should follow real dates throughout. Tracking events from every shipment period should be shown, and undated entries should sit consistently after the dated ones.

Today getTrackingStatus walks order.getStatusesHistory() once and keeps two dates. Every "Отправлен" entry overwrites dateStart and every "Вручен" or "Возврат" entry overwrites dateEnd. addTrackingList then keeps a tracking event only if its date is strictly after dateStart and, when dateEnd is set, strictly before it. The window therefore depends on where the entries sit in the list, not on when they happened, and it can only ever describe one shipment.

The clearest failure is a resend. Take a history list of "Отправлен" on day 1 at 10:00, "Возврат" on day 3 at 12:00 and "Отправлен" on day 5 at 09:00, plus tracking events on day 2 and day 6. The loop ends with dateStart at day 5 09:00 and dateEnd at day 3 12:00. The day 2 event is not after the start, and the day 6 event is not before the end, so both are dropped. The timeline shows the three status rows and no tracking at all, even though the order is moving again. The same thing happens whenever a closing status from an earlier shipment is the last closing entry and a later send follows it.

List order also leaks in the other way. If the history happens to come newest-first, the "last" sent entry in list order is the oldest one. The window then describes the first shipment rather than the current one. Nothing in these lines sorts the history before scanning it. Only the merged result is sorted, and that happens afterwards.

The fix I want is to build shipment periods from the history walked in date order. I first collect the statuses whose updatedAt parses. An entry without a usable date cannot be placed on a timeline, so it should neither open nor close anything. That matches today's effect, where an unparsable sent date leaves the bound null.

I then sort those entries with getSortedStatusList. Since they all carry dates, the null branch of the comparator never fires there. I walk them keeping one open start date:
- A sent status opens a period if none is open.
- A delivered or returned status closes the open period and records it.
- A closing status with nothing open is ignored.
- A period still open at the end is recorded with no end.

addTrackingList then takes the list of periods and keeps an event when it falls inside any of them.

I could instead keep the single window but pick the latest sent date and the first closing date after it. That fixes the empty window after a resend, but it still throws away the earlier shipment's tracking for no good reason. The events exist on the order and belong to a real transit. A union of periods covers both cases. With a single send and a single delivery it gives exactly today's window, so the common path does not move.

Repeated sent statuses with no close in between need a decision. Today the later one wins, which narrows the window. Under the new walk the first one opens the period and later sends are absorbed into it. The period only gets wider, so an event that was kept before is still kept. Events between the two sends now appear as well, which I think is right, because the parcel was already out. Equal timestamps between a sent and a closing entry keep their list order, because the sort is stable. A closing entry listed first at the same instant is ignored, and the send then opens a period.

The bounds keep their exact meaning. Both stay exclusive and a missing end leaves the period open. With a period from 10:00 to 18:00, an event at 12:00 is kept and events at exactly 10:00 or 18:00 are dropped. That explanatory comment moves onto the period's contains check, since that is where the comparison now lives. I keep the period as a small private static class with final start and end fields rather than passing Date pairs around in arrays. It reads better, and contains() puts the bound rule in one place.

The second half of the same problem is the comparator in getSortedStatusList. When either date is null it returns 0. That makes an undated entry "equal" to every dated entry, which breaks transitivity: A equals N and N equals B, yet A is after B. On large lists TimSort may reject this outright. On small ones it silently produces a wrong order.

Take the merged list A (10:00), N (an OrderStatus whose date does not parse), B (09:00). compare(N, A) is 0 and compare(B, N) is 0, so the run detection treats all three as already ascending. The result stays A, N, B, with 10:00 shown above 09:00.

With the new rule, an undated entry sorts after every dated one, two undated entries compare as equal, and two dated entries compare by date as before. The same input becomes B, A, N. That ordering is consistent for any mix, and the stable sort keeps undated entries in their original relative order at the tail.

I considered putting undated entries first instead. But a row with no timestamp carries the least information about where it belongs, and putting it at the end keeps the dated part of the timeline readable from the top. The comparator comment has to say this now, because its current wording about null pairs comparing as equal becomes false.

Callers will notice two things. getStatusList can now contain more tracking entries than before: those from earlier shipment periods and those after a resend. History entries with an unparsable date now move to the end of the list instead of staying wherever the sort left them. The presenter hands getStatusList straight to showOrderStatus, and the element types are still OrderStatus and Tracking. The return type, the public method names, isTrackingStatusExist, getOrderTrackingUrl and getOrderType are untouched. The class header comment describes the single window "found by scanning the history", so I rewrite it to describe shipment periods walked in date order.

The guard at the top of addTrackingList changes from "dateStart is null" to "there are no periods". Those mean the same thing in the old single-send case. If no dated sent status exists, no period is ever opened, so a delivered date on its own still shows no tracking, as the comment there already says. The empty-string skip for tracking createdAt and the null check on the parsed tracking date stay as they are.

Tests should pin down these cases:
- Send, return and resend: tracking from both the first period and the open second period appears.
- A newest-first history gives the same periods as an oldest-first one.
- Events exactly on a bound are still dropped.
- A closing status before any send opens nothing.
- Two sends in a row produce one period starting at the first.
- A merged list holding an undated status between two dated entries comes back with the dated ones in date order and the undated one last.

For the last case it is worth using a list longer than the insertion-sort threshold, to make sure no contract exception can surface.

@@ -1,9 +1,9 @@
 /*
  * Merges an order's status history with its tracking events into one date-ordered list, and
- * answers a few delivery questions. Tracking events are kept only inside a window opened by the
- * STATUS_SENT status and closed by STATUS_DELIVERY or STATUS_RETURN, both found by scanning the
- * history. setOrder must be called before any other method, because every method reads the order
- * field without a null check.
+ * answers a few delivery questions. Tracking events are kept only inside shipment periods, each
+ * opened by a STATUS_SENT status and closed by the next STATUS_DELIVERY or STATUS_RETURN, found by
+ * walking the history in date order. setOrder must be called before any other method, because
+ * every method reads the order field without a null check.
  */
 package com.talroza.app.entities.wrapper;
 
@@ -44,29 +44,51 @@
     }
 
     private List<Object> getTrackingStatus() {
-        Date dateStart = null;
-        Date dateEnd = null;
+        return addTrackingList(getShipmentPeriods());
+    }
 
-        // Later matches overwrite earlier ones, so the last sent entry in list order opens the
-        // window and the last delivered-or-returned entry closes it; an unparsable date leaves
-        // that bound null.
+    private List<ShipmentPeriod> getShipmentPeriods() {
+        // Entries whose date cannot be parsed cannot be placed on the timeline, so they neither
+        // open nor close a period.
+        List<Object> datedStatuses = new ArrayList<>();
         for (OrderStatus orderStatus : order.getStatusesHistory()) {
-            String status = orderStatus.getNewValue();
-            String date = orderStatus.getUpdatedAt();
-            if (STATUS_SENT.equals(status)) {
-                dateStart = DateHelper.getDateFromString(date);
-            }
-            if (STATUS_DELIVERY.equals(status) || STATUS_RETURN.equals(status)) {
-                dateEnd = DateHelper.getDateFromString(date);
+            if (DateHelper.getDateFromString(orderStatus.getUpdatedAt()) != null) {
+                datedStatuses.add(orderStatus);
             }
         }
 
-        return addTrackingList(dateStart, dateEnd);
+        // The history is walked in date order rather than list order. A sent status opens a
+        // period unless one is already open, and the next delivered or returned status closes it;
+        // a closing status with no open period is ignored, and a period still open at the end has
+        // no end.
+        List<ShipmentPeriod> periods = new ArrayList<>();
+        Date openStart = null;
+        for (Object object : getSortedStatusList(datedStatuses)) {
+            OrderStatus orderStatus = (OrderStatus) object;
+            String status = orderStatus.getNewValue();
+            Date date = DateHelper.getDateFromString(orderStatus.getUpdatedAt());
+            if (STATUS_SENT.equals(status)) {
+                if (openStart == null) {
+                    openStart = date;
+                }
+            } else if (STATUS_DELIVERY.equals(status) || STATUS_RETURN.equals(status)) {
+                if (openStart != null) {
+                    periods.add(new ShipmentPeriod(openStart, date));
+                    openStart = null;
+                }
+            }
+        }
+        if (openStart != null) {
+            periods.add(new ShipmentPeriod(openStart, null));
+        }
+
+        return periods;
     }
 
     private List<Object> getSortedStatusList(List<Object> list) {
-        // Collections.sort is stable and sorts the list in place; any pair where either date is
-        // null compares as equal.
+        // Collections.sort is stable and sorts the list in place. Entries whose date cannot be
+        // parsed go after every dated entry and keep their relative order, so the comparison
+        // stays consistent for any mix of dated and undated entries.
         Collections.sort(list, new Comparator<Object>() {
             public int compare(Object first, Object second) {
 
@@ -77,7 +99,11 @@
                     return objectDate1.compareTo(objectDate2);
                 }
 
-                return 0;
+                if (objectDate1 == null && objectDate2 == null) {
+                    return 0;
+                }
+
+                return objectDate1 == null ? 1 : -1;
             }
         });
 
@@ -96,12 +122,13 @@
         }
     }
 
-    private List<Object> addTrackingList(Date dateStart, Date dateEnd) {
+    private List<Object> addTrackingList(List<ShipmentPeriod> periods) {
         List<Object> list = new ArrayList<>();
         List<Tracking> trackingList = order.getTracking();
 
-        // Without a sent date no tracking is shown, even when a delivered or returned date exists.
-        if (dateStart == null || trackingList == null || trackingList.isEmpty()) {
+        // A period needs a dated sent status, so without one no tracking is shown, even when a
+        // delivered or returned date exists.
+        if (periods.isEmpty() || trackingList == null || trackingList.isEmpty()) {
             return list;
         }
 
@@ -111,10 +138,8 @@
                 continue;
             }
             Date newDate = DateHelper.getDateTrackingFromString(date);
-            // Both bounds are exclusive and a missing end leaves the window open: with sent at
-            // 10:00 and delivered at 18:00, an event at 12:00 is kept, while one at exactly 10:00
-            // or 18:00 is dropped.
-            if (newDate != null && newDate.after(dateStart) && (dateEnd == null || newDate.before(dateEnd))) {
+            // An event is kept when it falls inside any shipment period.
+            if (newDate != null && isInsideAnyPeriod(newDate, periods)) {
                 list.add(tracking);
             }
         }
@@ -143,4 +168,31 @@
     public void setOrder(Order order) {
         this.order = order;
     }
+
+    private boolean isInsideAnyPeriod(Date date, List<ShipmentPeriod> periods) {
+        for (ShipmentPeriod period : periods) {
+            if (period.contains(date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class ShipmentPeriod {
+
+        private final Date start;
+        private final Date end;
+
+        ShipmentPeriod(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        // Both bounds are exclusive and a missing end leaves the period open: with sent at
+        // 10:00 and delivered at 18:00, an event at 12:00 is kept, while one at exactly 10:00
+        // or 18:00 is dropped.
+        boolean contains(Date date) {
+            return date.after(start) && (end == null || date.before(end));
+        }
+    }
 }
